When the name or code lookup is fired several times in quick succession, such as while the user types, replies can come back out of order. A slow earlier reply then replaces the newer result on screen. Only the reply to the most recent lookup should reach the view.

Right now `queryProjectNameOrCodeExist` starts a new `queryProjectNameOrCodeLike` call on every invocation. Each call gets its own `BrarotiaCallBack`, and each callback hands its list to `mView.queryProjectNameOrCodeExistBack` as soon as `mView` is non-null. Nothing ties a reply to the lookup that is current. When two lookups overlap, the view shows whichever reply arrives last, not the one for the newest input. The presenter is the only place that knows the order in which lookups were started, so it is the natural place to fix this.

I want a per-presenter counter, `mProjectQuerySeq`. Each lookup increments it and captures the new value in a final local that the callback closes over. The callback forwards the list only if that captured value still equals the counter. I prefer this to cancelling the earlier Retrofit call. The file only hands calls to `ApiUtils.doApi` and never holds them, and cancelling would probably change how `BrarotiaCallBack` reports errors. A plain int is enough because lookups are started from the UI, and the callbacks are probably delivered on the main thread too. `super.callBackResult(bean)` still runs for every reply, so whatever base handling it does, such as probably closing a progress indicator, is unchanged. Only the forward to the view is gated.

The header comment claims the only shared state is `mView`, so it has to be updated. `getStreet` is untouched. Both activities create their own presenter instance, so each has its own counter. A single lookup with no overlap behaves exactly as before. A test should start two lookups, complete the second one first and then the first, and check that the view receives exactly one list: the second one.

For example, say lookups for "A" and then "AB" are started, and the "AB" reply arrives before the "A" reply. Today the view first receives the "AB" matches and then the "A" matches, so it ends up showing the stale list. With the counter, the lookups capture 1 and 2. The "AB" reply has 2 == 2 and is forwarded. The "A" reply has 1 != 2 and is dropped, so the view keeps the "AB" matches.

@@ -3,7 +3,8 @@
  * existing projects by name or code for the bound NewProjectStep1Activity. Each method builds a
  * ProjectService proxy, hands the call to ApiUtils.doApi with a BrarotiaCallBack tied to the view,
  * and passes the decoded result to the view's matching Back method. The only shared state is the
- * inherited mView, and the two calls do not depend on each other.
+ * inherited mView and a counter of name or code lookups, which lets only the reply to the newest
+ * lookup reach the view; the street call does not depend on it.
  */
 package com.brarotia.insite.mvp.impl.main.project;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class NewProjectStep1PresentImpl extends BasePresenter<NewProjectStep1Activity, BaseModel> implements NewProjectStep1Control.MyPresent {
+
+    // Incremented for every name or code lookup; a reply is passed to the view only if no newer
+    // lookup has been started since, so a slow earlier reply cannot overwrite a later one.
+    private int mProjectQuerySeq;
 
     @Override
     public void getStreet() {
@@ -47,13 +52,16 @@
     public void queryProjectNameOrCodeExist(QueryProjectExistRequest request) {
         // The lookup uses the queryProjectNameOrCodeLike endpoint, and the presenter does no
         // filtering, so an empty list and a list of matches are both passed to the view unchanged.
+        // Only the reply to the most recent lookup is passed on; replies to lookups that a later
+        // call has superseded are dropped after the base callback has handled them.
+        final int seq = ++mProjectQuerySeq;
         ApiUtils.doApi(mView,
                 ApiUtils.initRetrofit(ProjectService.class).queryProjectNameOrCodeLike(request)
                 , new BrarotiaCallBack<List<QueryProjectExistBean>>(mView) {
                     @Override
                     public void callBackResult(List<QueryProjectExistBean> bean) {
                         super.callBackResult(bean);
-                        if (mView != null) {
+                        if (mView != null && seq == mProjectQuerySeq) {
                             mView.queryProjectNameOrCodeExistBack(bean);
                         }
                     }
